Once an IP lands on the blacklist, the only way off is for its entry to expire. Yet a blacklisted IP can still be dialled, because HttpDNS results fall back to the last address when every address is blacklisted. If that connection works, the manager has no way to learn about it, and a healthy IP stays filtered out. Callers should be able to report through `reportSuccess` that an IP worked, and a blacklisted IP that keeps working should become usable again early. One lucky success must not be enough, and existing callers must see no difference.

The manager hears only one kind of news about an IP, and that is failure. `reportFailure` is what fills the blacklist, while `filterAddresses` and `isBlacklisted` read it. The sole way out today is expiry: `isBlacklisted` evicts an entry when it finds that the entry has expired. Nothing in between lets evidence that the server has recovered shorten the stay.

That evidence does exist. In the `HTTP_DNS` branch, when all addresses are blacklisted, the code returns `listOf(addresses.last())`, so a connection to a blacklisted IP is still attempted. The comment there says this lets the IP keep collecting failures, but the early return in `reportFailure` shows that a blacklisted IP is no longer counted. So the fallback attempt currently teaches the manager nothing, whether it succeeds or fails.

I want a public `reportSuccess(ip, businessType)` that sits beside `reportFailure`. It does nothing for an IP that is not on the blacklist. For one that is, it counts successes, and when the run reaches `RECOVER_SUCCESS_THRESHOLD`, which I set to 3, it takes the IP off the list. I keep the threshold as one fixed constant, because how many good answers prove recovery does not obviously depend on the kind of traffic.

Releasing on the first success would be simpler, but it is too eager. A request that was already in flight when the IP was blacklisted can finish successfully a moment later and would undo the decision at once. Shortening the expiry for everyone is the other obvious route, but it would also release IPs that are still broken. Counting successes in a row separates the two cases.

For the run to mean anything, a failure has to break it. The place for that is the branch of `reportFailure` that handles an IP already on the list: it logs and returns, and now it also sets `successCount` back to 0. Take a blacklisted IP that reports success, success, failure, success. The count goes 1, 2, 0, 1, and the IP stays on the list. With three successes in a row the count goes 1, 2, 3, and the third call removes the entry, so the next `isBlacklisted` lookup for that IP returns false. Under the present code neither sequence has any effect, because there is no call that accepts a success, and the IP stays listed until its entry expires.

The counter belongs in `BlacklistEntry`, because its lifetime is exactly one stay on the list. If the IP is blacklisted again later, a new entry starts at 0 without any cleanup. Giving `successCount` a default of 0 means that code building an entry from the existing four fields needs no change. A separate map keyed by IP would work too, but it would have to be kept in step with `blacklist` on every removal.

Several threads can report at once, so both the increment and the reset run under a lock on the entry itself. That keeps unrelated IPs from waiting on each other. Two threads can still both see a count at or above 3, for instance 3 and 4. The removal therefore uses the two-argument `blacklist.remove(ip, entry)`, which succeeds for only one of them and also leaves alone a newer entry that differs from the one just counted. Only the winner logs the release and clears `failCounts` for the IP.

Clearing `failCounts` matters because failures running in parallel with the blacklisting can probably leave a partial count behind. Without the cleanup, a released IP could return to the list after very few new failures. The cost is a small race: a failure recorded between the two removals can be lost. I accept that, since it delays a later blacklisting only by the failures lost in that gap.

`reportSuccess` begins with `isBlacklisted(ip, businessType)`. That gives it the same enabled check as the other entry points and lets an expired entry be evicted there rather than counted. For a healthy IP the call ends at that point, which keeps it cheap enough to make after every successful request. I leave the recovery flags alone, because they announce that an IP was blacklisted, and a release is a different event. The comments that describe the manager and the HttpDNS fallback should mention the new way off the list.

Nothing changes for existing callers, because every current signature stays as it is and no IP leaves early unless someone reports successes. `IpSwitchInterceptor` already calls `reportFailure` and `isBlacklisted`, so it is the natural place to call `reportSuccess`, as a separate step. Tests should pin down that two successes keep the IP listed and the third releases it, that a failure after two successes restarts the run, and that a success for an unlisted IP changes nothing. A further test should check that a released IP starts counting failures from 1 again.

@@ -2,7 +2,9 @@
  * Counts failures that callers report per IP, moves an IP into a blacklist once its count reaches
  * the threshold for its business type, and strips blacklisted IPs from DNS results. reportFailure
  * writes failCounts, blacklist and recoveryFlags. consumeRecoveryFlag reads and clears the
- * per-host flag that blacklisting sets. filterAddresses and isBlacklisted read the blacklist, and
+ * per-host flag that blacklisting sets. reportSuccess takes an IP off the blacklist before it
+ * expires, once enough successes in a row were reported for it; a failure in between restarts that
+ * run. filterAddresses and isBlacklisted read the blacklist, and
  * isBlacklisted also evicts expired entries when it finds them. Every public entry point checks
  * isEnabled first, so while it is off nothing is recorded and address lists pass through
  * untouched. All state lives in this singleton's concurrent maps and is shared by every thread
@@ -24,6 +26,7 @@
  * 1. 以IP为黑名单维度（不同IP的请求相互独立计数）
  * 2. 按业务类型区分失败阈值（图片、H5等）
  * 3. 统一处理HttpDNS和系统DNS的IP过滤
+ * 4. 黑名单中的IP连续成功达到阈值后，提前移出黑名单
  * 
  * 配置项（Firebase）：
  * - firebase_2220_ip_blacklist_enable: 总开关
@@ -127,8 +130,14 @@
         val addTime: Long,           // 进入黑名单时间
         val host: String,            // 关联的域名
         val reason: String,          // 进入黑名单的原因
-        val failCount: Int           // 达到黑名单时的失败次数
+        val failCount: Int,          // 达到黑名单时的失败次数
+        var successCount: Int = 0    // 进入黑名单后的连续成功次数
     )
+    
+    /**
+     * 提前移出黑名单所需的连续成功次数（写死，不区分业务类型）
+     */
+    private const val RECOVER_SUCCESS_THRESHOLD = 3
     
     /**
      * 失败计数记录
@@ -166,6 +175,11 @@
             // expired entry, execution continues, and since failCounts was cleared when the IP
             // entered the list, counting restarts at 1.
             DnsTraceLog.logDebug("IP黑名单功能 已在黑名单 ${ip}, 业务类型=$businessType")
+            // A failure breaks the run of successes that reportSuccess counts, so the IP has to
+            // start that run again. The entry may be gone by now if another thread released it.
+            blacklist[ip]?.let { entry ->
+                synchronized(entry) { entry.successCount = 0 }
+            }
             return
         }
         
@@ -229,6 +243,38 @@
     }
     
     /**
+     * 上报IP成功
+     * 
+     * 黑名单中的IP仍可能作为兜底IP被使用，连续成功达到阈值后提前移出黑名单；
+     * 不在黑名单中的IP不受影响。
+     * 
+     * @param ip 成功的IP
+     * @param businessType 业务类型（决定黑名单过期时间，并用于日志）
+     */
+    fun reportSuccess(ip: String, businessType: String? = null) {
+        // isBlacklisted also covers the disabled case and evicts an entry that has expired.
+        if (!isBlacklisted(ip, businessType)) {
+            return
+        }
+        val entry = blacklist[ip] ?: return
+        
+        // The lock on the entry keeps this increment and the reset in reportFailure from
+        // overwriting each other.
+        val successCount = synchronized(entry) { ++entry.successCount }
+        if (successCount < RECOVER_SUCCESS_THRESHOLD) {
+            DnsTraceLog.logVerbose("黑名单IP连续成功: $ip (${entry.host}), 业务类型=$businessType, 当前${successCount}次/${RECOVER_SUCCESS_THRESHOLD}次")
+            return
+        }
+        
+        // Several threads can get here for the same entry; only the one that removes it goes on.
+        if (blacklist.remove(ip, entry)) {
+            // 清除残留的失败计数，重新计数
+            failCounts.remove(ip)
+            DnsTraceLog.logInfo("黑名单IP已恢复，提前移除: $ip (${entry.host}), 业务类型=$businessType, 连续成功${successCount}次")
+        }
+    }
+    
+    /**
      * 消费恢复标记（供业务层调用）
      * 
      * 当IP加入黑名单时，对应的域名会被标记，
@@ -325,7 +371,8 @@
                     // HttpDNS的所有IP都在黑名单中，返回最后一个IP作为兜底，给失败计数变多机会
                     DnsTraceLog.logError("HttpDNS的所有IP都在黑名单中，返回最后一个IP作为兜底: ${addresses.last().hostAddress} ($host)")
                     // HttpDNS always falls back to the last address, so a connection is still
-                    // attempted and that IP can keep collecting failures.
+                    // attempted. Failures of a blacklisted IP are not counted, but successes
+                    // passed to reportSuccess can take it off the blacklist early.
                     listOf(addresses.last())
                 }
             }
